The post list in "my posts" has no notion of reaching the end. When load-more asks for a page past the last one, the empty result is appended as nothing, but the page counter stays advanced. The footer also keeps offering more, so each further pull asks for yet another page that does not exist. A response whose data list is missing entirely is worse: it breaks the success callback and the indicator never stops. The screen should recognise an empty or missing page, show that the list has ended, and allow loading again only after a fresh first page.

Today the paging works like this. onLoadMore raises mPage before calling getDataList. getDataList captures the requested page and posts it. The success callback then branches on that page. Page 1 clears mDataBean, refills it and stops the refresh indicator. Any later page appends its items only while it still matches mPage, and stops the load-more indicator either way. The adapter is notified after every branch. According to the file header, a failed later page steps the counter back. Nothing special happens for a later page that succeeds with no items.

That gap is the end of the list. Say the user has two pages of posts. The first load-more sets mPage to 2 and gets items. The next one sets mPage to 3 and gets an empty list. The current lines call addAll with nothing, call finishLoadMore and notify the adapter. mPage stays at 3 and the footer looks exactly as if more might come. The next pull asks for page 4, then 5, and so on. Every request is wasted, and the counter drifts further from the last page that actually held posts.

The second case is a response whose getData() returns null, for example when the server leaves the field out for a page past the end. Both branches pass the value straight to mDataBean.addAll. ArrayList.addAll with a null collection throws a NullPointerException. So the callback dies before it stops either indicator or notifies the adapter, and the spinner would probably stay on screen. I treat a null list as an empty page. It most likely means the same thing, and the branches below then only ever see a real list.

For the empty later page I want two effects. First, mPage goes back by one, so it again names the last page that held items. This mirrors what the header says happens on a failed later page, and it keeps the counter meaningful if load-more becomes possible again. Second, the footer should say the list is over. SmartRefreshLayout already provides this: finishLoadMoreWithNoMoreData stops the load-more indicator and puts the layout into its no-more-data state, in which it stops firing onLoadMore. The file already drives the layout through finishRefresh and finishLoadMore, so this is the natural call. I considered guarding in onLoadMore with a flag of my own instead. That would duplicate state the layout already tracks, and the footer would not change to tell the user why nothing loads.

The end state must not be permanent. New posts can appear, and the user can come back to the screen. In the page-1 success branch I therefore call setNoMoreData(false) before finishRefresh. Any successful first page, whether it came from a pull-to-refresh or from onResume resetting mPage to 1, re-arms load-more. I reset the state there rather than in onRefresh or onResume before the request. If the refresh fails, the list on screen is unchanged, and keeping its end marker is correct for that unchanged list.

Stale responses need care. The existing comment in getDataList explains that a page-2 response arriving after a refresh is dropped, because page no longer equals mPage. Such a response must not mark the end or lower the counter, even when it is empty. It describes an old state of the list, and touching mPage then would corrupt the count of the list that replaced it. So I check staleness first. A later page that does not match mPage only stops the load-more indicator, as today. Only a current later page is tested for emptiness. That turns the old two-way branch into four arms: page 1, stale later page, current empty later page, and current later page with items. The last arm behaves exactly as the present append branch does.

Page 1 coming back empty needs no end marker. The list is cleared and shown empty. The initEvent comment also says load-more stays off while the content does not fill the screen, so an empty first page cannot trigger page 2 anyway. A null first page now clears the list instead of crashing, which is the sensible reading of "no posts". The decrement on an empty later page cannot take mPage below 1, because that arm is only reached when page equals mPage and page is not 1, so mPage is at least 2 there.

Several comments become false and need mending. The header sentence about failed pages should also mention empty ones and the end-of-list state. The mPage field comment should say the counter is lowered after an empty later page. The onLoadMore comment says only onError lowers the counter. The note above notifyDataSetChanged speaks of "both branches", but there are now four. The comment above the branch should list which indicator call each arm makes, including finishLoadMoreWithNoMoreData.

Nothing outside the file changes. The request still sends user_id and page in the same form. The item click still indexes mDataBean by position, and the list is only ever cleared, refilled or appended in order, so that stays consistent. Other screens only start this activity with a plain intent, and that does not change either.

A test should pin down four things. Page 2 returning an empty list leaves mPage at 1 and calls finishLoadMoreWithNoMoreData. A following page-1 success calls setNoMoreData(false) and replaces the list. A null data list on any page neither throws nor changes mDataBean beyond the page-1 clear. A stale empty page 2 arriving after a refresh leaves mPage at 1, triggers no end marker, and only stops load-more. With items A and B on page 1, an empty page 2 still shows A and B, and the adapter is notified once for that response.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's posts as a paged list that can be refreshed and extended. A shared
  * page counter drives the paging: onResume and onRefresh reset it to 1, onLoadMore raises it, and
  * getDataList posts user_id and that page. The callback replaces the list on page 1 and appends on
- * later pages, then notifies the adapter. A failed later page steps the counter back.
+ * later pages, then notifies the adapter. A failed later page steps the counter back, and so does
+ * an empty one, which also marks the end of the list until the next page-1 response.
  */
 package com.selsavia.www.activity;
 
@@ -42,6 +43,8 @@
     private ArrayList<MyCircleBean.DataBean> mDataBean = new ArrayList<>();
     /**
      * The last page requested; the value 1 means the list is being replaced rather than extended.
+     * After a later page comes back empty it is lowered again, so it names the last page that
+     * held items.
      */
     private int mPage=1;
     private MyClrcleAdapter mMyClrcleAdapter;
@@ -93,24 +96,46 @@
                     @Override
                     public void onSuccess(MyCircleBean mycircleBean) {
                         List<MyCircleBean.DataBean> mycircleBeanData = mycircleBean.getData();
+                        // A missing list is read as an empty page, so no branch below has to deal
+                        // with null.
+                        if (mycircleBeanData == null) {
+                            mycircleBeanData = new ArrayList<>();
+                        }
                         // The branch decides both replace-versus-append and which indicator to
-                        // stop: finishRefresh for page 1, finishLoadMore for later pages. It uses
-                        // the requested page; a later page that no longer matches mPage is dropped.
+                        // stop: finishRefresh for page 1, finishLoadMore for later pages, and
+                        // finishLoadMoreWithNoMoreData for a current later page that is empty. It
+                        // uses the requested page; a later page that no longer matches mPage is
+                        // dropped.
                         if (page == 1) {
                             mDataBean.clear();
                             mDataBean.addAll(mycircleBeanData);
                             if (mSmartRefreshLayout != null) {
+                                // A fresh first page means later pages may exist again, so an
+                                // earlier end-of-list state is cleared.
+                                mSmartRefreshLayout.setNoMoreData(false);
                                 mSmartRefreshLayout.finishRefresh();
                             }
+                        } else if (page != mPage) {
+                            // A stale page neither adds items nor ends the list, even when empty.
+                            if (mSmartRefreshLayout != null) {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
+                        } else if (mycircleBeanData.isEmpty()) {
+                            // The current page lies past the end. Example: page 3 comes back
+                            // empty, so mPage returns to 2 and load more stops asking until the
+                            // next page-1 response.
+                            mPage -= 1;
+                            if (mSmartRefreshLayout != null) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
-                            if (page == mPage) {
-                                mDataBean.addAll(mycircleBeanData);
-                            }
+                            mDataBean.addAll(mycircleBeanData);
                             if (mSmartRefreshLayout != null) {
                                 mSmartRefreshLayout.finishLoadMore();
                             }
                         }
-                        // Runs after both branches, including when a stale page was dropped.
+                        // Runs after every branch, including when a stale page was dropped or an
+                        // empty page ended the list.
                         mMyClrcleAdapter.notifyDataSetChanged();
                     }
 
@@ -174,7 +199,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The counter is raised before the request; onError lowers it again if that page fails.
+        // The counter is raised before the request; onError lowers it again if that page fails,
+        // and onSuccess lowers it again if that page comes back empty.
         mPage++;
         getDataList();
     }
